Every `GlideApp.with(...)` overload blindly casts Glide's request manager to `GlideRequests`. If the Glide singleton was set up through `init` without the app's request manager factory, as a test might do, callers get a bare ClassCastException that says nothing about the cause. Every overload should instead fail with a clear error that names the returned type and the likely misconfiguration. Successful loads must behave exactly as they do today.

Each `with` overload forwards to the matching `Glide.with` call and casts the result straight to `GlideRequests`. The comment in `with(Context)` already admits the weakness: the cast only works when Glide's request manager factory builds `GlideRequests`, and otherwise it throws ClassCastException. That can really happen here, because the class exposes `init(Glide)` and `init(Context, GlideBuilder)` for tests. Either one can install a Glide instance whose retriever hands out plain `RequestManager` objects. Suppose a test calls `init(context, new GlideBuilder())` and then `with(context)`. Today it probably gets "com.bumptech.glide.RequestManager cannot be cast to com.galridor.techmania.GlideRequests". That message points at the cast, not at the setup that caused it. The same failure hides in all six overloads.

I want one private checked conversion that every overload goes through. If the request manager is a `GlideRequests`, it is returned unchanged. If not, it throws an IllegalStateException that names the actual class and says the Glide instance was probably set up without the app's request manager factory. I considered checking at `init` time instead. But the builder's factory is probably not something this facade can inspect, and `init(Glide)` takes an already built instance. The mismatch only shows up when a request manager is produced, so the check belongs there. Widening the return types to `RequestManager` would avoid the failure, but it would break every caller that relies on `GlideRequests`, so that is off the table.

The helper takes a `RequestManager`, so it needs the import from `com.bumptech.glide`, a library the file already uses. `GlideRequests` must already be a subtype of `RequestManager`, or the existing casts would not compile, so the `instanceof` test is sound. All six return statements switch to the helper. That includes the deprecated platform `Fragment` overload and the `Activity` overload, which keeps its `Objects.requireNonNull` guard and message untouched. The comment in `with(Context)` has to change, because it would otherwise still promise a ClassCastException.

For the normal path nothing changes. After `tearDown()`, `with(context)` lets Glide rebuild its singleton with its usual configuration, which presumably includes the app's factory, so the very same `GlideRequests` object comes back. A caller that does `GlideRequests requests = GlideApp.with(context);` gets what it gets today. Only the misconfigured case differs: the exception type moves from ClassCastException to IllegalStateException, and the message now reads "Glide returned a com.bumptech.glide.RequestManager instead of GlideRequests; ...". That difference is the point, and the task says so.

A test should pin down both sides. After `tearDown()`, `with(context)` still yields a `GlideRequests`. After `init(context, new GlideBuilder())`, `with(context)` throws IllegalStateException whose message contains the returned class name. The test should end with `tearDown()` so later tests start clean.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.Objects;
@@ -31,6 +32,19 @@
 public final class GlideApp {
     // Private so the class is used only through its static methods.
     private GlideApp() { }
+
+    // Glide hands out GlideRequests only when its request manager factory is the app's one. A Glide
+    // instance installed through init without that factory returns plain RequestManagers, so the
+    // mismatch is reported clearly instead of failing with a bare ClassCastException.
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned a " + requestManager.getClass().getName()
+                + " instead of GlideRequests; the Glide instance was probably set up without the"
+                + " app's request manager factory.");
+    }
 
     /**
      * @See {@link com.bumptech.glide.Glide#get(android.content.Context)}.
@@ -94,9 +108,9 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast succeeds only when Glide's request manager factory creates GlideRequests
-        // instances; otherwise it throws ClassCastException.
-        return (GlideRequests) Glide.with(context);
+        // Succeeds only when Glide's request manager factory creates GlideRequests instances;
+        // otherwise it throws IllegalStateException naming the returned type.
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
@@ -108,7 +122,7 @@
         // fragment passes a null getActivity() result.
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -119,7 +133,7 @@
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // Platform fragments are deprecated, so this overload keeps the deprecation annotations.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -127,7 +141,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -135,7 +149,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -144,6 +158,6 @@
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide ties the request to the fragment or activity that holds the view.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 }
